The search item in the navigation bar does not follow its item state completely. When a state with a text or tint colour is followed by one where that colour is 0, the search field and its icons keep the earlier colour, although 0 is meant to leave the view's own look alone. The result then depends on which states came before. A colour of 0 should bring back the look the field and icons had before they were first coloured. Tinting should also stay on this item's own icons and still hold if an icon's image changes later.

The walk treats a colour of 0 as "do nothing". For an EditText, it sets the text and hint colours only when mConfig.textColor is not 0, and for an ImageView it sets a filter on the drawable only when mConfig.tintColor is not 0. The comment beside the text branch says the layout's own text and hint colours therefore remain. That holds only while no earlier state has coloured the view, because nothing in either branch undoes what a previous pass has done.

I know that the navigation bar view creates this item from a context, casts its content view to a SearchView, and calls updateTintColour with the item's current config state. The name of that getter suggests that the state can differ from one call to the next, so a coloured state followed by an uncoloured one is probably an ordinary sequence. I still have to check how often the bar calls it on one and the same instance.

Take a field whose own text colour is 0xFF000000. A first state has textColor 0xFFFFFFFF, and the text turns white. A second state has textColor 0. Under the present lines the condition fails, neither setter runs, and the text stays white, perhaps on a background that the second state expects to be light. Under the new lines the second pass finds the remembered colours and sets the text back to 0xFF000000, with the hint returning to its own colour too.

Icons have the same gap and three more. The filter goes straight onto the result of getDrawable, without mutating it first. On Android, drawables loaded from one resource can share their state, so a filter on one of them can show up on another view that uses the same image. The filter also belongs to that one drawable, so an image put into the ImageView later arrives untinted. And if an ImageView has no drawable at the time of the walk, the chained call on null fails.

ImageView has a filter of its own, and that suits this job better. Its setColorFilter takes the same colour and the same PorterDuff mode, mutates the drawable before applying the filter, and applies it again to whatever drawable comes next. I keep SRC_ATOP, so a tint of 0xFF2196F3 should look on this item's icons as it does now. An ImageView with no image simply remembers the filter until it gets one, so that case needs no separate check.

To put things back I need to know what was there. I could remember colours when the SearchView is first found, but the bar gets hold of the SearchView through the content view and may style it before any state arrives. Reading the colours immediately before this class first overrides them respects such styling. It also means that a view which is never coloured is never recorded, so a first state of 0 leaves it untouched exactly as the present condition does.

Another option is to read default colours from the theme whenever 0 arrives. That would be a guess at what the layout or the caller intended, and it could change a field that has never been coloured. Inflating the layout again would lose the query text and any listeners the caller has attached. Remembering the real values is smaller and more exact than either.

The record is kept per view and not in a pair of plain fields. The comment on mSearchQueryText already allows for a tree that holds several EditTexts, with only the last one kept, so one pair of fields would mix their colours up. A map from each EditText to its two ColorStateLists, and another from each ImageView to its earlier filter, keeps them apart. The keys are views inside this item's own tree, so the maps should not hold them longer than the item itself lives.

I store ColorStateLists and not single ints because a text colour can differ between enabled, focused and disabled states, and flattening it to one int would lose that on restore. The hint list may be null, in which case the platform draws the hint in the text colour. Setting a null hint list back is allowed and gives that behaviour again. The icon record may likewise be null, which means there was no filter, so I test for the key and not for the value.

The record must be taken once per run of coloured states. With states of 0xFFFF0000, then 0xFF0000FF, then 0, a record taken on every pass would hold red by the end and restore red. With the containsKey check the first pass stores the field's own colour, the second leaves the record alone, and the third restores the right one. Restoring also removes the record, so if someone restyles the field while it is uncoloured, the next coloured state remembers that newer look.

There is one limit I accept. The icon record covers the filter set on the ImageView itself. If other code has put a filter directly on the drawable, tinting replaces it, as it does today, and going back to 0 clears it and does not bring it back. I see no sign that this happens here, and reading filters from drawables would tie the record to an image that may since have been replaced.

The rest of the contract stays put. changeSearchViewTextColor keeps its name, visibility and branch order, and it still sets mSearchQueryText before anything else in the text branch, so a subclass that calls it goes on working and gains the restore. updateTintColour keeps its signature. The class comment and the comment on updateTintColour need to say what 0 now does, and the remark in the text branch about the layout's colours moves into the description of the new helper.

A test should apply a coloured state and then a state of 0, and check that the text colours, the hint colours and each icon's filter match those read before the first call. A second should go through two different colours before 0, to pin down that the record is taken only once. A third should start with 0 and see nothing change. For icons, I would also swap an ImageView's drawable after tinting and check that the new one carries the filter, and load a second copy of the same resource elsewhere to check that it stays untinted.

@@ -2,12 +2,15 @@
  * Navigation bar item wrapping a SearchView inflated from R.layout.navigation_bar_search_item.
  * init finds the SearchView once the base class has inflated the layout. updateTintColour stores a
  * PSConfigItemState and walks the SearchView's view tree: each EditText found gets its text and
- * hint coloured with textColor, and each ImageView's drawable is tinted with tintColor. The walk
- * reads mConfig, so it works only after a non-null config has been given to updateTintColour.
+ * hint coloured with textColor, and each ImageView is tinted with tintColor. A colour of 0 puts
+ * back the look the view had before it was first coloured. The walk reads mConfig, so it works
+ * only after a non-null config has been given to updateTintColour.
  */
 package com.sollario.reader_sdk.component.navigation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +19,9 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.SearchView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sollario.reader_sdk.R;
 import com.sollario.reader_sdk.ReaderManager;
@@ -35,6 +41,16 @@
      * Last EditText met during the walk; if the tree holds several, the final one visited is kept.
      */
     private EditText mSearchQueryText;
+    /**
+     * Text and hint colours each EditText had before it was coloured. An entry exists only while
+     * the view carries a textColor from a config.
+     */
+    private final Map<EditText, TextColors> mOwnTextColors = new HashMap<>();
+    /**
+     * Colour filter each ImageView had before it was tinted; the value is null if it had none. An
+     * entry exists only while the view carries a tintColor from a config.
+     */
+    private final Map<ImageView, ColorFilter> mOwnIconFilters = new HashMap<>();
 
     public PSNavigationBarItemSearchView(Context context) {
         super(context);
@@ -57,17 +73,10 @@
             try {
                 if (view instanceof EditText) {
                     mSearchQueryText = (EditText) view;
-                    // A textColor of 0 applies nothing, so the layout's own text and hint colours
-                    // remain.
-                    if (mConfig.textColor != 0) {
-                        mSearchQueryText.setTextColor(mConfig.textColor);
-                        mSearchQueryText.setHintTextColor(mConfig.textColor);
-                    }
+                    applyTextColor(mSearchQueryText, mConfig.textColor);
 
                 } else if (view instanceof ImageView) {
-                    if (mConfig.tintColor != 0) {
-                        ((ImageView) view).getDrawable().setColorFilter(mConfig.tintColor, PorterDuff.Mode.SRC_ATOP);
-                    }
+                    applyIconTint((ImageView) view, mConfig.tintColor);
 
 
                 } else if (view instanceof ViewGroup) {
@@ -81,6 +90,57 @@
                 sdkEx.setInternalException(t);
                 ReaderManager.reportError(sdkEx);
             }
+        }
+    }
+
+    /**
+     * Colours text and hint with textColor, remembering the view's own colours the first time. A
+     * textColor of 0 puts those back, or changes nothing if the view is not coloured.
+     */
+    private void applyTextColor(EditText queryText, int textColor) {
+        if (textColor != 0) {
+            if (!mOwnTextColors.containsKey(queryText)) {
+                mOwnTextColors.put(queryText,
+                        new TextColors(queryText.getTextColors(), queryText.getHintTextColors()));
+            }
+            queryText.setTextColor(textColor);
+            queryText.setHintTextColor(textColor);
+        } else {
+            TextColors own = mOwnTextColors.remove(queryText);
+            if (own != null) {
+                queryText.setTextColor(own.text);
+                queryText.setHintTextColor(own.hint);
+            }
+        }
+    }
+
+    /**
+     * Tints the ImageView itself and not its current drawable: the view mutates the drawable, so
+     * other users of the same image are unaffected, and tints any later drawable as well. A
+     * tintColor of 0 puts back the filter the view had before, if it is tinted.
+     */
+    private void applyIconTint(ImageView icon, int tintColor) {
+        if (tintColor != 0) {
+            if (!mOwnIconFilters.containsKey(icon)) {
+                mOwnIconFilters.put(icon, icon.getColorFilter());
+            }
+            icon.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        } else if (mOwnIconFilters.containsKey(icon)) {
+            icon.setColorFilter(mOwnIconFilters.remove(icon));
+        }
+    }
+
+    /**
+     * Text and hint colours of one EditText; hint may be null, as the platform allows.
+     */
+    private static final class TextColors {
+
+        final ColorStateList text;
+        final ColorStateList hint;
+
+        TextColors(ColorStateList text, ColorStateList hint) {
+            this.text = text;
+            this.hint = hint;
         }
     }
 
@@ -114,7 +174,8 @@
 
     /**
      * A null config is ignored and the previous mConfig kept. Otherwise colours are re-applied to
-     * the whole tree, provided init found a SearchView.
+     * the whole tree, provided init found a SearchView. A textColor or tintColor of 0 undoes the
+     * colouring of earlier configs.
      */
     public void updateTintColour(PSConfigItemState config) {
         if (config != null) {
